The album column list keeps its checked row badly. The remembered index always starts at 0, whatever entry the caller actually marked checked, so starting with row 2 checked and clicking row 3 leaves two rows marked. A click changes the flags but the rows are not redrawn until they happen to be bound again. There is also no way to select a row from code, ask which row is selected, or hand over a new list. Selection should start from the data, keep exactly one row marked and show the change at once. Clicks should still send the name with what = 12. A row selected from code should send nothing.

The adapter remembers the checked row in preClickPositon, which is hard-wired to 0. The click listener unchecks data.get(preClickPositon), checks the clicked row, stores the new index and posts a message with what = 12 and the directory name. Nothing reads the incoming list to find out which bean is already checked. The listener's own comment admits that the rows are not redrawn, so the divider colours lag behind the flags.

Those two facts produce visible faults. Take a list of five beans where the caller has checked index 2. Today preClickPositon is 0. A click on row 3 unchecks bean 0, which was never checked, and checks bean 3. Bean 2 stays checked, so the data now holds two checked rows. Neither row is redrawn. Row 3 keeps its white divider until it scrolls off and back. A second case: no bean is checked at all and the user taps row 0. preClickPositon equals 0, so nothing happens. No row gets marked and no message goes out, even though the user plainly chose a directory.

The listener also closes over the position passed to onBindViewHolder. If the list changes and only some rows are rebound, that captured value can point at the wrong bean. RecyclerView already offers getAdapterPosition on the holder for exactly this. I read the position at click time and ignore a click that reports NO_POSITION, which happens while a row is being removed.

I want one private routine, select, that does the real work for both clicks and code. It checks the index against the list bounds, then clears every other checked flag. It does not trust the remembered index for this. Walking the list is cheap for a column of directory names, and it repairs the two-rows-marked state no matter how the flags got that way. I iterate with a for-each and a counter rather than calling get in a loop, because callers may hand over a LinkedList and getData creates one. Each row whose flag changes gets notifyItemChanged. The newly checked row gets notifyItemChanged too, so the dividers update immediately. A boolean decides whether the handler is told.

The check for re-clicking the current row becomes position == preClickPositon plus that bean still being checked. In the normal case this behaves as it does today: re-clicking the checked row sends nothing. If a caller has cleared the flag behind the adapter's back, though, the click marks the row again instead of being swallowed.

For the starting value I add a private findCheckedPosition. It returns the index of the first checked bean, or a new NO_SELECTION constant of -1 when none is checked or the list is null. The constructor uses it, so the remembered index matches the data from the start. With -1, the first tap on any row, row 0 included, selects it and sends the name. I prefer this to keeping 0 as the default. Keeping 0 would preserve the "row 0 cannot be chosen first" behaviour, and that behaviour is the fault I am fixing. When the caller did check bean 0 beforehand, the index is 0 exactly as today.

For code-driven selection I expose setSelectedPosition, which calls select without posting to the handler. A fragment that restores or forces a choice already knows what it picked. Echoing the choice back through what = 12 would probably make it reload the same directory a second time. getSelectedPosition returns the remembered index, or NO_SELECTION. setData swaps the list, recomputes the index from the new beans and calls notifyDataSetChanged. getData, which lazily creates an empty list, also resets the index to NO_SELECTION so that it never points into a list that no longer exists.

I considered keeping the inline logic in the listener and just adding two notifyItemChanged calls. That would fix the redraw but not the wrong starting index or the duplicate check marks. It would also leave no shared path for programmatic selection. Scanning for checked beans only in the constructor, while still unchecking by remembered index, would break again as soon as a caller edits flags through getData. Clearing all other flags in select removes that whole class of drift.

A few edge cases need thought. An out-of-range index passed to setSelectedPosition is ignored rather than throwing. That includes -1, a value past the end, and any index on a null list. I am not adding this as a general null guard. A caller clearing the list and re-selecting is a realistic use of this new public method. If the list holds several checked beans on construction, findCheckedPosition takes the first. The first select of any other row then clears the rest. Selecting the already-remembered and still-checked row from code returns early with no redraw, which is harmless.

The message stays exactly as it was: what is 12 and obj is the name, only taken from data.get(position) instead of the captured bean. The receiver, probably a handler in the photo fragment, still tells the event apart by what. The fragment builds the adapter with the three-argument constructor. That signature is unchanged, and it still receives what = 12 for user clicks.

Comments need mending. The header describes clicks without redraws and says the index is remembered only on click. I rewrite it to mention that the index comes from the data, that one row stays marked and that code selection sends nothing. The javadoc on preClickPositon claims it starts at 0, which would become false, so I replace it. The listener comment about rows not being redrawn goes away along with the behaviour it described.

Tests should cover several cases. With beans checked at index 2 on construction, getSelectedPosition is 2. After a simulated click on row 3, only bean 3 is checked, one message with what 12 and the name of bean 3 is sent, and rows 2 and 3 receive change notifications. With no checked beans, a click on row 0 checks it and sends its name. setSelectedPosition(1) checks bean 1 and posts nothing. setSelectedPosition(99) changes nothing. setData with a list whose bean 4 is checked makes getSelectedPosition return 4.

Finally, no new imports are needed. RecyclerView is already imported for NO_POSITION, and Message and Handler are already used. The field name preClickPositon keeps its spelling, so nothing that might reflect on it changes, and every method that exists today keeps its signature.

@@ -1,10 +1,11 @@
 /*
  * Lists the names from a DirectoryBean list in a RecyclerView and marks the checked entry by
- * colouring its divider. A click on a row other than the remembered one moves the checked flag to
- * that row and sends the row's name to the supplied Handler. The adapter remembers the last
- * selected index in preClickPositon. It uses the caller's list directly, so changes to the flags
- * are visible to the caller. getData and getLastItem read the same list, and getData creates an
- * empty list when none was supplied.
+ * colouring its divider. The selected index is taken from the first checked bean of the list and
+ * kept in preClickPositon. A click on a row other than the selected one leaves only that row
+ * checked, redraws the affected rows at once and sends the row's name to the supplied Handler.
+ * Rows can also be selected from code with setSelectedPosition, which sends nothing. The adapter
+ * uses the caller's list directly, so changes to the flags are visible to the caller. getData and
+ * getLastItem read the same list, and getData creates an empty list when none was supplied.
  */
 package com.selnelor.dashcam.adapter;
 
@@ -27,17 +28,20 @@
     private Context context;
     private List<DirectoryBean> data;
     private Handler uiHandler;
+    /** Value of the selected index when no row is checked. */
+    public static final int NO_SELECTION = -1;
     /**
-     * Index of the row currently marked checked. It starts at 0, so a click on row 0 before any
-     * other click sends nothing.
+     * Index of the row currently marked checked, or NO_SELECTION. It starts at the first checked
+     * bean of the list, so any row can be chosen by the first click when none is checked.
      */
-    private int preClickPositon = 0;
+    private int preClickPositon = NO_SELECTION;
 
     public AlbumColumAdapter(Context context, Handler uiHandler, List<DirectoryBean> data) {
         /** 获取上下文Context */
         this.context = context;
         this.uiHandler = uiHandler;
         this.data = data;
+        this.preClickPositon = findCheckedPosition();
     }
 
     @Override
@@ -56,22 +60,12 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Re-clicking the current row does nothing. For example, with preClickPositon 0
-                // and a click on row 3, row 0 is unchecked, row 3 is checked, 3 is stored and row
-                // 3's name is sent. The rows are not redrawn here, so the divider colours change
-                // only when the rows are bound again.
-                if(preClickPositon != position) {
-                    data.get(preClickPositon).setChecked(false);
-                    data.get(position).setChecked(true);
-                    preClickPositon = position;
-                    //传给主线程
-                    Message msg = uiHandler.obtainMessage();
-                    // The receiving Handler tells this event apart by what = 12; obj carries the
-                    // directory name.
-                    msg.what = 12;
-                    msg.obj = directoryBean.getName();
-                    uiHandler.sendMessage(msg);
+                // Read the position at click time, since rows may have moved since binding.
+                int clicked = temp.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                select(clicked, true);
             }
         });
 
@@ -94,6 +88,59 @@
         } else return 0;
     }
 
+    /**
+     * Checks the row at position, unchecks every other row and redraws the rows that changed.
+     * Re-selecting the selected row does nothing while its flag is still set.
+     */
+    private void select(int position, boolean sendToHandler) {
+        if (null == data || position < 0 || position >= data.size()) {
+            return;
+        }
+        if (position == preClickPositon && data.get(position).isChecked()) {
+            return;
+        }
+        // Clear every other checked flag, so exactly one row stays marked even when the flags
+        // were changed outside the adapter.
+        int index = 0;
+        for (DirectoryBean bean : data) {
+            if (index != position && bean.isChecked()) {
+                bean.setChecked(false);
+                notifyItemChanged(index);
+            }
+            index++;
+        }
+        DirectoryBean selected = data.get(position);
+        selected.setChecked(true);
+        preClickPositon = position;
+        notifyItemChanged(position);
+        if (sendToHandler) {
+            //传给主线程
+            Message msg = uiHandler.obtainMessage();
+            // The receiving Handler tells this event apart by what = 12; obj carries the
+            // directory name.
+            msg.what = 12;
+            msg.obj = selected.getName();
+            uiHandler.sendMessage(msg);
+        }
+    }
+
+    /** Selects a row from code. Out-of-range positions are ignored and no message is sent. */
+    public void setSelectedPosition(int position) {
+        select(position, false);
+    }
+
+    /** Returns the index of the checked row, or NO_SELECTION. */
+    public int getSelectedPosition() {
+        return preClickPositon;
+    }
+
+    /** Replaces the list and takes the selected index from its first checked bean. */
+    public void setData(List<DirectoryBean> data) {
+        this.data = data;
+        preClickPositon = findCheckedPosition();
+        notifyDataSetChanged();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView lineName, divider;
 
@@ -109,6 +156,7 @@
         // same list.
         if (null == data) {
             data = new LinkedList<DirectoryBean>();
+            preClickPositon = NO_SELECTION;
         }
         return data;
     }
@@ -122,5 +170,19 @@
         return lastItem;
     }
 
+    private int findCheckedPosition() {
+        if (null == data) {
+            return NO_SELECTION;
+        }
+        int index = 0;
+        for (DirectoryBean bean : data) {
+            if (bean.isChecked()) {
+                return index;
+            }
+            index++;
+        }
+        return NO_SELECTION;
+    }
+
 
 }
